In the WebDAV folder list, the focus requester is always attached to the first row, and a row never tells the screen when it gains focus. On a TV remote, a user who opens a deep folder and comes back therefore has to scroll down from the top again. The screen should be able to learn which folder has focus, and to choose which folder receives requested focus. It should also be able to find out where that row is, so that it can scroll there first. Code that uses none of this must behave as it does today.

The row decides who gets the focus requester with a single test, `index == 0`. Every other row receives a plain `Modifier`. Whatever the user was doing before, a focus request made through `focusRequester` can only reach the first folder. The constructor takes the list, the requester and two click callbacks, so the owner of the list has no way to express another choice.

The second half of the gap is that nothing is reported outwards. The row calls `WebDavFolderItem` with a modifier, the folder and two click lambdas, and none of these carries focus information. Even if the target row were configurable, the screen would know the last folder only from clicks. With a remote, focus is the user's position in the list, so both halves belong together: one to learn the position and one to restore it.

For choosing the target I considered passing an index or a `WebDavFolder`. An index goes wrong as soon as the reloaded list has gained or lost an entry above the target. A folder instance depends on how `WebDavFolder` defines equality. If it compares a selection state as well, which I would have to check, a toggled or reloaded folder no longer matches the old instance. A predicate, `isFocusTarget`, leaves that decision to the caller, who knows what identifies a folder.

The predicate should not be evaluated separately in each row, because two matching folders would then both carry the same requester. I resolve it once per instance with `indexOfFirst` and store the result as `focusRow`, so that at most one row matches `index == focusRow`. When nothing matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns this into the first row. A deleted folder therefore leads to the present behaviour instead of a requester that is attached nowhere.

Take a list of Movies, Music and Photos, with a predicate that matches Photos. Under the present lines, index 0 gets the requester and index 2 gets plain `Modifier`, so focus lands on Movies. With the new lines `focusRow` is 2, index 0 gets plain `Modifier`, and index 2 gets the requester. If Photos has disappeared from the list, `focusRow` is 0 and Movies gets the requester, exactly as now. For an empty list `focusRow` is also 0, but there is no row to attach anything to, which is again the present situation.

A lazy list only composes rows near the viewport, so a requester on a distant row is not attached until that row is composed. Row 0 is normally on screen at the start, which hides this problem today. With a configurable target it matters, so `focusRow` is readable from outside and the owner can scroll to it before requesting focus. This class does not scroll by itself, since it has no access to the list state.

For the report I use `onFocusChanged` and test `hasFocus` rather than `isFocused`. `WebDavFolderItem` receives separate toggle and open callbacks, so it probably contains more than one focusable control. `isFocused` can be false while a child holds the focus, whereas `hasFocus` covers both cases. The callback fires only on gaining focus: a loss is of no use for remembering a position, and it would force the owner to tell the two cases apart. Like the existing `focusRequester`, this relies on `WebDavFolderItem` applying the passed modifier outside its focusable controls.

The focus lambda is remembered in the same way as the two click lambdas, keyed on its callback and the folder. This keeps it from reporting a stale folder, and it avoids giving the row a different modifier on every recomposition. The remembered slot lives in its own replace group and is read unconditionally, even when `onFolderFocused` is null, so the slot layout is the same whether or not the callback is set. Only the `onFocusChanged` modifier itself depends on the callback being present, so a row without a callback passes the same kind of modifier as today.

Compatibility needs some care in the constructor. Appending two optional parameters with defaults looks simpler, but a caller who passes `onNavigateInto` as a trailing lambda would then have it bound to the last new parameter. I therefore make the six-parameter form explicit and keep a four-parameter constructor that passes null for both new values. With null as the predicate `focusRow` is 0, which gives the same test as before. A new target means a new instance of this class, and the lazy list probably treats that as changed content and recomposes its rows; this should be confirmed.

Tests should pin down `focusRow` first, since it needs no composition: no predicate gives 0, a match on the third folder gives 2, two matches give the first of them, and neither a missing match nor an empty list gives -1. A Compose test should then request focus and check that the chosen row receives it. It should also move focus to another row and expect `onFolderFocused` to be called with that row's folder, and not for the row that loses focus.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy folder list. It looks up the folder by index, attaches the focus
- * requester only to the first row, and hands WebDavFolderItem two click callbacks. Both callbacks
- * are remembered in the composer and rebuilt only when the callback or the folder changes. The
+ * requester only to the target row (the first row unless the caller picks another folder), and
+ * hands WebDavFolderItem two click callbacks. It can also report the folder whose row gains focus,
+ * so that the caller can send focus back there later. All callbacks are remembered in the
+ * composer and rebuilt only when the callback or the folder changes. The
  * whole body is skipped when the flag test and the composer allow it.
  */
 package com.welsaza.tv.ui.settings
@@ -14,14 +16,32 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 
 class WebDavFolderListItemContent(
     private val items: List<WebDavFolder>,
     private val focusRequester: FocusRequester,
     private val onToggle: (WebDavFolder) -> Unit,
-    private val onNavigateInto: (WebDavFolder) -> Unit
+    private val onNavigateInto: (WebDavFolder) -> Unit,
+    isFocusTarget: ((WebDavFolder) -> Boolean)?,
+    private val onFolderFocused: ((WebDavFolder) -> Unit)?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Index of the one row that carries the focus requester: the first folder accepted by
+    // isFocusTarget, or row 0 when there is no predicate or no match. A row outside the viewport
+    // is not composed, so the caller should scroll here before it requests focus.
+    val focusRow: Int =
+        if (isFocusTarget == null) 0 else items.indexOfFirst(isFocusTarget).coerceAtLeast(0)
+
+    // Keeps the requester on the first row and reports no focus changes.
+    constructor(
+        items: List<WebDavFolder>,
+        focusRequester: FocusRequester,
+        onToggle: (WebDavFolder) -> Unit,
+        onNavigateInto: (WebDavFolder) -> Unit
+    ) : this(items, focusRequester, onToggle, onNavigateInto, null, null)
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         sourceInformation(p3, "C188@8866L26:LazyDsl.kt#428nma")
         val itemScope: LazyItemScope = p1
@@ -50,9 +70,10 @@
             }
             val folder: WebDavFolder = items.get(index)
             p3.startReplaceGroup(-173702307)
-            // Only row 0 carries the focus requester, so requesting focus through it targets the
-            // first folder. An empty list has no row to receive it.
-            val itemModifier: Modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
+            // Only focusRow carries the focus requester, so requesting focus through it targets
+            // exactly one folder. An empty list has no row to receive it.
+            val itemModifier: Modifier =
+                if (index == focusRow) Modifier.focusRequester(focusRequester) else Modifier
             p3.startReplaceGroup(-1806711889)
             val toggleInvalid: Boolean = p3.changed(onToggle) or p3.changed(folder)
             var rememberedToggle: Any? = p3.rememberedValue()
@@ -79,7 +100,25 @@
             @Suppress("UNCHECKED_CAST")
             val onOpenClick = rememberedOpen as () -> Unit
             p3.endReplaceGroup()
-            WebDavFolderItem(itemModifier, folder, onToggleClick, onOpenClick, p3, 0, 0)
+            p3.startReplaceGroup(-1806707845)
+            val focusInvalid: Boolean = p3.changed(onFolderFocused) or p3.changed(folder)
+            var rememberedFocus: Any? = p3.rememberedValue()
+            // hasFocus is also true when a control inside the row holds the focus. Losing focus is
+            // not reported.
+            if (focusInvalid || rememberedFocus === Composer.Empty) {
+                rememberedFocus = { state: FocusState ->
+                    if (state.hasFocus) {
+                        onFolderFocused?.invoke(folder)
+                    }
+                }
+                p3.updateRememberedValue(rememberedFocus)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onRowFocusChanged = rememberedFocus as (FocusState) -> Unit
+            p3.endReplaceGroup()
+            val rowModifier: Modifier =
+                if (onFolderFocused == null) itemModifier else itemModifier.onFocusChanged(onRowFocusChanged)
+            WebDavFolderItem(rowModifier, folder, onToggleClick, onOpenClick, p3, 0, 0)
             p3.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
